Picking a video or an audio file through the document picker on Android 4.4 and later never gives back a real file path. The API 19 lookup always searches the external images collection, whatever kind of media the document is. So a video or audio document usually gets an empty string, even when the media store holds a path for it. The lookup should search the collection that matches the document's own type: images, video or audio. Image documents and other types should resolve exactly as they do today.

The API 19 method takes the document id from the Uri, splits it at the colon and keeps the second part as the row id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID equals that id and reads the DATA column. The part before the colon is thrown away. That part is exactly what tells us which collection the document belongs to. Media documents come as "image:42", "video:7" or "audio:3", and the existing comment above the query already admits the gap: documents from other collections find no row.

Take "video:7" as an example. Today the split yields "7", and the query asks the images collection for _id 7. A video is not an image row, so moveToFirst returns false and the method returns the initial empty string. The caller gets "" for a video that does have a path in the media store. With the new lines the split keeps "video" as the type and "7" as the id. The query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and if the row exists its DATA value comes back. For "image:42" both versions query the images collection with id "42" and return the same thing.

I route the choice through one small private static helper. It maps the type string to an external content Uri: "video" to the video collection, "audio" to the audio collection, and anything else to images. The fallback to images matters. Any document whose prefix is not video or audio keeps the exact query it gets today, so a caller passing such a Uri sees no difference in result or return value. It still gets "" when nothing matches, as before.

I considered switching the whole method to MediaStore.Files, or letting the content resolver query the document Uri directly, which is what the two older methods do. The first would change which rows can match for image documents. The second is not how these document Uris are meant to be queried, and would change behaviour for every caller. Picking the collection from the prefix is the narrowest change that fills the gap the comment describes. It also keeps the selection, the projection and the single-row read as they are.

The projection and selection can stay as written. MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID are inherited from MediaColumns and BaseColumns, so the same "_data" and "_id" columns exist in the video and audio collections. Reusing the column array and the "=?" selection against a different collection Uri is valid. It avoids churning lines that have nothing to do with the collection choice.

The split now happens once into an array, with the type taken from index 0 and the id from index 1. An id without a colon still throws ArrayIndexOutOfBoundsException when index 1 is read, just as the old one-liner did. I update the comment so it still says so. An empty document id splits into a single empty string, so it throws in the same place as before. A type that is present but unexpected, such as an uppercase "VIDEO", falls through to images. That matches today's behaviour rather than guessing.

The comments need care because they describe behaviour. The file header says the class turns an image Uri into a path, and it should now speak of media items. It should also say that the API 19 method picks its collection from the document type. The comment above the query says the lookup covers external images only, which becomes false, so it has to describe the type-based choice and the image fallback instead. I also give the API 19 method a short Javadoc so a caller learns about the type prefix without reading the body. The helper gets its own comment explaining the fallback and why it exists.

The two older methods are untouched. They query the content Uri they are handed directly, so a video Uri already resolves against its own provider there. Only the API 19 path had the collection hard-coded. No caller signatures change, no exception changes, and the empty-string and null conventions stay as the header states them.

A test should pin down the Uri that the resolver is queried with. Using a mocked or shadowed content resolver, a document id of "video:7" should lead to a query on the external video collection with selection args of just "7". "audio:3" should go to the audio collection, and "image:42" should still go to images. A type such as "document:5" should also hit images and return "" when no row exists. A further case should confirm that an id with no colon still throws ArrayIndexOutOfBoundsException, so the existing failure mode is held in place.

@@ -1,6 +1,7 @@
 /*
- * Turns a content Uri for an image into a file path by querying the MediaStore DATA column, with
- * one method per range of Android versions. Each method returns the first matching row's path.
+ * Turns a content Uri for a media item into a file path by querying the MediaStore DATA column,
+ * with one method per range of Android versions. Each method returns the first matching row's path.
+ * The API 19 method picks the images, video or audio collection from the document id's type.
  * When nothing matches, the API 19 method returns an empty string and the other two return null.
  */
 package bramevel.VacReminder;
@@ -14,24 +15,30 @@
 
 public class RealPathUtil {
 	
+	/**
+	 * Resolves a media document Uri. The part of the document id before the colon selects the
+	 * external images, video or audio collection; any other type is looked up among images.
+	 */
 	public static String getRealPathFromURI_API19(Context context, Uri uri){
 	    String filePath = "";
-	    // A document id such as "image:42" gives "42" at the split below; an id without a colon
-	    // throws ArrayIndexOutOfBoundsException there.
+	    // A document id such as "image:42" or "video:7" splits into a type before the colon and an
+	    // id after it; an id without a colon throws ArrayIndexOutOfBoundsException at the id below.
 	    String wholeID = DocumentsContract.getDocumentId(uri);
 
-	    // Split at colon, use second item in the array
-	    String id = wholeID.split(":")[1];
+	    // Split at colon: the first item names the collection, the second is the row id
+	    String[] parts = wholeID.split(":");
+	    String type = parts[0];
+	    String id = parts[1];
 
 	    String[] column = { MediaStore.Images.Media.DATA };     
 
 	    // where id is equal to             
 	    String sel = MediaStore.Images.Media._ID + "=?";
 
-	    // Looks the id up among external images only, so documents from other collections find no
-	    // row.
+	    // Looks the id up in the external collection that matches the document type, so image,
+	    // video and audio documents are found; other types are still searched among images.
 	    Cursor cursor = context.getContentResolver().
-	                              query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+	                              query(getExternalContentUriForType(type), 
 	                              column, sel, new String[]{ id }, null);
 
 	    int columnIndex = cursor.getColumnIndex(column[0]);
@@ -41,6 +48,21 @@
 	    }
 	    cursor.close();
 	    return filePath;
+	}
+
+	/**
+	 * Picks the external MediaStore collection that holds documents of the given type, as named
+	 * before the colon of a media document id. Unknown types fall back to images, which the
+	 * API 19 method always searched before.
+	 */
+	private static Uri getExternalContentUriForType(String type) {
+	    if ("video".equals(type)) {
+	        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+	    }
+	    if ("audio".equals(type)) {
+	        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+	    }
+	    return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	public static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
